Other apps that query a shared vault item get cursors that don't follow the usual OpenableColumns conventions. The projection they pass is ignored, so a client asking only for the size still gets the name in the first column. A record with no stored size is reported as 0 bytes rather than unknown, and a record with no name gets an empty display name. Query results should contain only the requested openable columns, in the requested order. A missing size should come back as unknown, and a missing name should still produce a usable display name.

Right now `query` builds a `MatrixCursor` whose columns are always `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, whatever the caller passes in `proj`. The comment above the row admits this: the requested projection is ignored and size defaults to 0. For an unknown item it returns an empty cursor with both columns. For a known item it adds one row built from `it.optString("name")` and `it.optLong("size", 0)`.

Three things in that row go wrong for receiving apps. The first is the projection. Many share targets call `query(uri, new String[]{OpenableColumns.SIZE}, ...)` and read column 0. With the current cursor, column 0 is always `_display_name`, so they get the file name where they expect a number. Clients that ask for columns this provider does not know about, such as a data path, are also served columns they never requested.

The second is the size. `optLong("size", 0)` turns a missing size into 0. A record whose "size" value cannot be read as a number also comes out as 0. The OpenableColumns contract says a null `_size` means the size is unknown, and 0 means the file is empty. A client that pre-allocates a buffer or shows progress will treat a vault item with no recorded size as an empty file.

The third is the name. `optString("name")` returns an empty string when the key is absent. A share target that saves the stream under the display name then writes a file with no name at all.

I want the cursor's columns to come from the projection. A null projection means all columns, which by convention is what clients mean when they pass null, so it yields both openable columns in today's order. A non-null projection is filtered down to the two columns this provider understands, keeping the caller's order and dropping duplicates so the same column does not appear twice. I will keep this in a small static helper, `columnsFor`, next to `itemFor`. A shared constant holds the full column list so the null case and the filter agree on what "all" means. The filter collects into an `ArrayList`, which needs a `java.util` import.

Values then come from a second helper keyed by column name, rather than from a fixed two-element array. The row is filled by walking the chosen columns, so its order always matches the cursor's header. For `_size` I read `optLong("size", -1)` and return the value only when it is at least zero; otherwise I return null. A missing key, a non-numeric value and a negative value are therefore all reported as unknown rather than invented. For `_display_name` I keep the stored name when it is non-empty and otherwise fall back to `uri.getLastPathSegment()`, the item ID that `itemFor` already used for the lookup. That gives the client a stable, non-empty label without inventing an extension or touching the stored record.

I could instead keep the fixed two-column cursor and only fix the defaults. That would leave the column-0 problem in place, and the projection is the main thing clients rely on. I could also honour the projection by building the full row and letting a wrapping cursor hide columns, but `MatrixCursor` already takes arbitrary column arrays, so building the right shape directly is simpler. I leave `getType`, `openFile` and the write operations alone, because their behaviour is not part of the query contract.

Some edge cases need care. An empty projection array, or one naming only foreign columns, gives a cursor with no columns. For a known item it still holds one row of zero values, so `getCount()` stays 1 and the item is still seen to exist. An unknown item still yields an empty cursor, never null, with whatever columns the projection selected. `VaultProvider.uriFor("nope")` resolves to no record, so a query on it still returns a cursor with no rows. `uriFor` and `AUTHORITY` keep their names and behaviour, and callers that build share intents with `uriFor(id)` are unaffected.

Take a record `{"name":"a.jpg"}` with no size, queried with the projection `{OpenableColumns.SIZE}`. Today the cursor has the columns `_display_name, _size` and the row `"a.jpg", 0`; reading column 0 yields "a.jpg", and looking up `_size` by name yields 0. After the change the cursor has the single column `_size` and the row holds null.

Now take a record `{"size":2048}` with no name, served for item ID "x1" and queried with a null projection. Today the row is `"", 2048`. After the change it is `"x1", 2048`, with the columns still in the order `_display_name, _size`.

The file header describes what `query` reports, so I will reword it to mention the projection and the null size. The inline comment about the projection being ignored and size defaulting to 0 goes away with the code it described. A test should pin down several cases. A null projection gives both columns in the current order. A single-column projection in either direction gives exactly that column at index 0. Reversed order is preserved, and foreign and duplicate names are dropped. A record without "size" gives `isNull` on `_size`, and a record without "name" reports the item ID. An unknown ID still gives a non-null cursor with zero rows.

@@ -2,7 +2,8 @@
  * Serves single vault items to other apps as read-only content URIs whose last path segment is an
  * item ID that VaultStore resolves to a JSON record. openFile returns the bytes either from a
  * document in the SAF tree or from the plain file path stored in the record. query reports display
- * name and size through OpenableColumns, and getType returns the stored MIME type; every write
+ * name and size through OpenableColumns, limited to and ordered by the requested projection, with
+ * a null size when the record has none; getType returns the stored MIME type; every write
  * operation throws.
  */
 package com.daldavo.applock;
@@ -17,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /** Read-only provider serving vault items to other apps through content:// URIs. */
 public class VaultProvider extends ContentProvider {
     public static final String AUTHORITY = "com.daldavo.applock.vault";
+
+    /** Every column query can report, in the order used when the caller passes no projection. */
+    private static final String[] OPENABLE_COLUMNS =
+            new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri uriFor(String itemId) {
         // The item ID is appended without encoding, and itemFor later reads it back as the last
@@ -35,6 +41,33 @@
         // as an unknown item.
         if (getContext() == null) return null;
         return VaultStore.getItem(getContext(), uri.getLastPathSegment());
+    }
+
+    /**
+     * Keeps the requested columns this provider knows, in the caller's order and without
+     * duplicates; a null projection means all of them.
+     */
+    private static String[] columnsFor(String[] proj) {
+        if (proj == null) return OPENABLE_COLUMNS;
+        ArrayList<String> cols = new ArrayList<>();
+        for (String col : proj) {
+            boolean known = OpenableColumns.DISPLAY_NAME.equals(col)
+                    || OpenableColumns.SIZE.equals(col);
+            if (known && !cols.contains(col)) cols.add(col);
+        }
+        return cols.toArray(new String[0]);
+    }
+
+    private static Object valueFor(JSONObject it, Uri uri, String col) {
+        if (OpenableColumns.SIZE.equals(col)) {
+            // OpenableColumns treats a null size as unknown; a missing or unusable "size" must not
+            // be reported as an empty file.
+            long size = it.optLong("size", -1);
+            return size >= 0 ? size : null;
+        }
+        // Records without a "name" fall back to the item ID so clients never get an empty name.
+        String name = it.optString("name");
+        return name.isEmpty() ? uri.getLastPathSegment() : name;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -71,12 +104,16 @@
     public Cursor query(Uri uri, String[] proj, String sel,
                         String[] args, String sort) {
         JSONObject it = itemFor(uri);
-        MatrixCursor c = new MatrixCursor(
-                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] cols = columnsFor(proj);
+        MatrixCursor c = new MatrixCursor(cols);
         if (it != null) {
-            // An unknown ID yields an empty cursor rather than null; the requested projection is
-            // ignored and size defaults to 0.
-            c.addRow(new Object[]{it.optString("name"), it.optLong("size", 0)});
+            // An unknown ID yields an empty cursor rather than null; the row follows the chosen
+            // columns so its values line up with the cursor's header.
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                row[i] = valueFor(it, uri, cols[i]);
+            }
+            c.addRow(row);
         }
         return c;
     }
